The web view tells its listener about the end of the page only in the last pixel, and then repeats the call on every scroll change there. A screen that loads more content needs warning earlier, and only once per arrival. Let a screen choose how many pixels before the end count as reached, never fewer than one, and ask for a single notification until the reader leaves that zone, another page is loaded, the listener is set again or the screen asks afresh. In single mode a still-empty page does not count. Screens that choose nothing keep today's behaviour.

The end-of-content check sits in onScrollChanged. It subtracts the visible bottom edge, currentHeight, from contentHeight, which is getContentHeight() multiplied by getScale(), and calls onBottomReached() whenever the resulting dValue is below 1 and a listener is set. Nothing is remembered between two scroll changes, so the call depends only on where the view stands at that moment.

That gives a screen two problems at once. The signal arrives when the reader has already run out of content, which is too late to fetch the next part smoothly. It also repeats: with an unscaled height of 1333, a scale of 1.5 and a view 1000 pixels high, contentHeight is 1999.5. Scroll position 999 leaves 0.5 and position 1000 leaves -0.5, so both notify, while 998 leaves 1.5 and stays silent.

The two needs belong together. If I only widened the zone, the repetition would become much worse: a zone of 600 pixels would call the listener on each scroll change across those 600 pixels, dozens of times in a slow drag. If I only suppressed repeats, the signal would still come in the last pixel. So I want a configurable distance and a single-notification mode, each usable alone but designed to be combined.

Existing screens must see no difference. MovieCriticActivity installs a listener on this view, and ThemeTopicActivity has an onBottomReached of its own; whatever guards they have against repeats probably rely on the present pattern. The distance therefore starts at 1, which reproduces the dValue < 1 test exactly, and single mode starts off. In that state every scroll change inside the zone still reaches the listener.

I could leave the suppression to each screen, since a flag in the listener is easy to write. But a listener only hears that the end is reached; it never hears that the reader has left it. Clearing its flag would mean repeating the height and scale arithmetic outside the view. The view already computes dValue on every scroll change, so it is the natural place to notice both arrival and departure.

The state is one boolean, bottomNotified. A scroll change at or beyond the threshold clears it; one inside the zone sets it just before calling the listener. Setting it first matters, because the listener may itself load another page or ask to be notified again, and a later assignment would overwrite that. I also maintain the flag when single mode is off, so switching the mode on in the middle of the zone does not produce an extra call for an arrival already announced.

As a worked case, take a scaled content height of 4000, a view 1000 pixels high and a threshold of 600 with single mode on. Scroll position 2400 leaves exactly 600, which is not below the threshold, so nothing happens. Position 2401 leaves 599 and notifies. Positions 2500 and 3000 are silent, where today only 3000 notifies. Going back to 2300 leaves 700 and clears the flag, so the next descent notifies again.

A threshold of zero or less would be a trap. As the fractional example shows, the view can rest at the end with half a pixel still computed as remaining, and a zero threshold might then never match. I clamp the value to at least 1 rather than throw, because a caller who passes 0 plainly means the very end, and 1 is what the very end means here already. The unit is view pixels, the same as getHeight() and getScrollY().

Leaving the zone is not enough to re-arm in every case. Suppose the 600-pixel zone has notified, the reader goes on to the end, and the screen appends only 400 pixels. The distance becomes 400, still inside the zone, so the flag would stay set and loading would stall. Watching for growth of the content is tempting, but a loading indicator that the page inserts also makes it grow and would trigger a second request. The screen knows when its content is really in, so it gets an explicit way to re-arm.

Loading another page also has to re-arm. A long page would usually clear the flag by itself through a scroll change far from its end, but a page barely taller than the view may lie wholly inside the zone and never do so. I reset the flag in the loadUrl overload that takes headers, right before the call to super; the single-argument form probably passes through the same place. Until the new page appears, the old one could notify once more, which I accept.

The catch is that loadUrl is not only for pages. MovieCriticActivity hands it a value named js, which is presumably script, and the bridge library probably delivers its messages to the page through javascript: addresses too. Running a script leaves the reader where they are, so resetting there would bring the repeats back whenever the app talks to the page. URLUtil.isJavaScriptUrl from the platform tells the two apart and tolerates a null address, so this call introduces no new exception.

An empty page needs care as well. While getContentHeight() is 0, dValue is the negative of currentHeight, so any scroll change with a laid-out view looks like the end; for a 1000-pixel view at position 0 it is -1000. Today that notifies. In single mode it would announce the end of a page that has none yet and use up the arrival, so I ignore such a state there. With the mode off I leave it alone, since changing it would alter what current screens receive.

Setting a listener clears the flag too. The flag records that someone has been told, and a newly installed listener has not been, so it should hear about the end on the next scroll change inside the zone. When no listener is set, the check returns before marking anything, so an arrival nobody heard is not counted. None of this shows while single mode is off, because the flag is consulted only in that mode.

A test should pin the defaults first: a distance of 1 is silent, 0.5 notifies, and a second scroll change at the end notifies again. With the threshold at 600 and single mode on, it should check the 600 and 599 boundary, silence inside the zone and a new call after leaving it. Further cases are a page load against a javascript: load, an explicit re-arm inside the zone, one made from within the listener, a content height of 0, and a requested threshold of 0 acting as 1.

@@ -4,13 +4,15 @@
  * scripts. Scripts call the handlers registered by setAppFunctionHandler, which delegate to an
  * AppFunctionHandler. The app calls scripts back through callWebviewCallback and
  * notifyListenAppFunction. Scrolling to the end of the content notifies an
- * OnBottomReachedListener.
+ * OnBottomReachedListener. How far before the end this happens can be set with
+ * setBottomThreshold, and setNotifyBottomOnce limits it to one notification per arrival.
  */
 package com.ixvalix.common.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.ixvalix.common.utils.ApiCipher;
 import com.ixvalix.common.utils.DeviceInfo;
@@ -27,6 +29,18 @@
 
 	private AppFunctionHandler appFunctionHandler;
 	private OnBottomReachedListener positionListener;
+
+	// The scaled content height is fractional while scroll positions are whole pixels, so the
+	// view can rest at the end with a part of a pixel left over. A smaller threshold could miss
+	// the end altogether.
+	private static final int MIN_BOTTOM_THRESHOLD = 1;
+
+	// The end counts as reached when fewer pixels than this remain below the viewport.
+	private int bottomThreshold = MIN_BOTTOM_THRESHOLD;
+	// Whether the listener is notified once per arrival instead of on every scroll change.
+	private boolean notifyBottomOnce = false;
+	// Whether the listener has already been told about the current arrival.
+	private boolean bottomNotified = false;
 
 	public JSWebView(Context context, AttributeSet set, int id) {
 		super(context, set);
@@ -129,6 +143,11 @@
 					ApiCipher.encrypt(getHeader().toJson(),
 							"REPLACE_WITH_KEY"));
 		} catch (Exception e) {
+		}
+		// Another page has an end of its own to reach. A script runs inside the current page and
+		// leaves the reader where they are, so it does not count as a new page.
+		if (!URLUtil.isJavaScriptUrl(url)) {
+			rearmBottomReached();
 		}
 		super.loadUrl(url, additionalHttpHeaders);
 	}
@@ -168,18 +187,63 @@
 		float contentHeight = getContentHeight() * getScale();
 		float currentHeight = getHeight() + getScrollY();
 		float dValue = contentHeight - currentHeight;
-		// Fires when less than one pixel remains below the viewport, and again on every further
-		// scroll change while it stays there.
-		if (dValue < 1 && positionListener != null) {
-			positionListener.onBottomReached();
-		}
+		if (dValue >= bottomThreshold) {
+			// Outside the bottom zone, so the next time it is entered is a new arrival.
+			bottomNotified = false;
+			return;
+		}
+		if (positionListener == null) {
+			return;
+		}
+		// Without the once option this fires on every scroll change inside the bottom zone. With
+		// it, only the first one counts, and a page that has no content yet has no end to reach.
+		if (notifyBottomOnce && (bottomNotified || getContentHeight() == 0)) {
+			return;
+		}
+		// Set before the call, because the listener may re-arm the notification itself.
+		bottomNotified = true;
+		positionListener.onBottomReached();
 	}
 
 	public void setOnWebViewPositionListener(OnBottomReachedListener listener) {
 		this.positionListener = listener;
+		// The new listener has not been told about the current arrival.
+		rearmBottomReached();
+	}
+
+	/**
+	 * Sets how close to the end of the content the viewport must be for the end to count as
+	 * reached. The default is one pixel, which is also the smallest value; anything lower is
+	 * raised to it.
+	 *
+	 * @param pixels distance from the end, in view pixels
+	 */
+	public void setBottomThreshold(int pixels) {
+		this.bottomThreshold = Math.max(pixels, MIN_BOTTOM_THRESHOLD);
+	}
+
+	/**
+	 * Chooses between one notification per arrival at the end and one for every scroll change
+	 * while the viewport stays there. The default is every scroll change.
+	 *
+	 * @param once true to notify only once until the viewport leaves the end, another page is
+	 *             loaded, a listener is set or rearmBottomReached is called
+	 */
+	public void setNotifyBottomOnce(boolean once) {
+		this.notifyBottomOnce = once;
+	}
+
+	/**
+	 * Lets the next scroll change near the end notify the listener again. Call it after adding
+	 * content that may be shorter than the threshold, since the viewport then never leaves the
+	 * end. It has no effect unless setNotifyBottomOnce is on.
+	 */
+	public void rearmBottomReached() {
+		this.bottomNotified = false;
 	}
 
 	public interface OnBottomReachedListener {
+		// Called while a scroll change is being handled, so it should return quickly.
 		public void onBottomReached();
 	}
 
